When a requested resend of the SMS code is refused because a code was already sent, the timer label keeps offering "request a new code". Every further tap sends the same request and gets the same refusal. While a resend request is waiting for its reply, the label also still counts as the resend action, so another tap can send a second request.

The screen should allow one resend request at a time. After an "already sent" refusal it should make the user wait the full countdown again, and that wait should survive the fragment being recreated, as the normal countdown does.

The fragment tracks the resend countdown with `currentTimerState`. `resendCode` acts only when the state is `IS_OVER`, and that state is set in the timer's `onFinish`. A tap then shows progress and calls `sendVerificationPhone`, which runs the blocking request in the background and passes the reply to `onSentVerificationPhone` on the UI thread. Between the tap and the reply, nothing in the fragment changes the state, so it stays `IS_OVER`. `Utils.showProgress` may or may not block input, depending on how it is built. Nothing here relies on it, so a second tap on the label can send a second request.

The more visible gap is the `SMS_HAS_ALREADY_BEEN_SENT` branch of the reply switch. It shows `verify_phone_error_sms_has_already_been_sent` with `shouldBack` set to false, so the user stays on the screen. It leaves the state at `IS_OVER` and the label as `code_recent`. The screen keeps inviting a request that the server has just refused. The usual next tap sends the same request and probably gets the same answer. That reason is also one of the constants shared with the phone-entry step, which checks it too, so it is an expected reply and not a rare one.

For the fix, I want the state to say what is happening. I add a `REQUESTING` value to the enum and set it in `resendCode` just before the progress call. Since resending needs `IS_OVER`, any tap while a request is out is ignored. When the reply arrives, `onSentVerificationPhone` first sets the state back to `IS_OVER`, right after `Utils.hideProgress()`. That covers every path that does not start a new countdown: a null reply, a null reason, and the reasons that show an alert and go back. If a back action does not actually leave the screen for some reason, the label still works afterwards.

For `SMS_HAS_ALREADY_BEEN_SENT`, the wait starts over. The fragment's own 120-second countdown has already run out, and the server still says a code is on its way. Restarting the full `TIME_CODE_WAITING` countdown is the closest thing the fragment can do with what it knows. It has no server timestamp, so it cannot show a more exact remaining time. The alert still appears with `shouldBack` false, exactly as now. Only the label and state change behind it.

Three places would then do the same four things: build a timer, mark it running, start it, and maybe record the start time in `ActivitySMSRegistration`. These are `initFragment`, the success branch of the resend reply, and the new already-sent case. Writing that sequence a third time invites drift, for example setting `IN_PROCESS` in one place and forgetting it in another, which is exactly how `initFragment` behaves today. I bring it together in one private helper. It takes the length in milliseconds and a flag saying whether the activity should record now as the start. `initCountDown` stays as the builder, and the helper calls it.

The flag is needed because `initFragment` must not re-record a countdown that is still running. The rule stays as written there: record now when there is no saved start, or when the saved start is `TIME_CODE_WAITING * 1000L` milliseconds or more old. I keep that comparison as it is and pass its result to the helper. The `instanceof ActivitySMSRegistration` check moves into the helper together with the flag, so a host that is not that activity still gets a running timer and no recording, as now.

One difference in `initFragment` is that the state becomes `IN_PROCESS` as soon as the first countdown starts, instead of staying `NOT_STARTED`. This is not observable: `resendCode` compares only with `IS_OVER`, and `onFinish` overwrites the state either way. It makes the enum honest, though. The enum's comment says `IN_PROCESS` is assigned only on a resend, so I rewrite it to describe all four values.

`initCountDown` replaces the static `countDownTimer` without stopping the old one. On the resend success path the old timer has already finished, so that is harmless today. With the already-sent case the same holds, because that reply only follows a tap in `IS_OVER`. The field is still static and shared by every instance, though. A timer left running by an earlier instance would keep calling its own `onTick` and `onFinish` after being replaced, and `onFinish` would flip that instance's state. Cancelling the previous timer before assigning the new one keeps one countdown per field, and it costs nothing when the old one is finished. I update the method's comment to say so. `onDetach` keeps its own cancel.

I considered disabling `timer_edit` while a request is out instead of adding a state. Disabled views do not deliver clicks. But a disabled `TextView` may also change colour through its text appearance, which is a visible change nobody asked for. The state approach keeps the label looking as it does. I also considered leaving the already-sent case alone and only blocking duplicate taps, but then the label would still invite the refused request after the alert closes.

Example: the countdown has finished, the label reads `code_recent`, and the user taps it. Today the state stays `IS_OVER` during the request. If the server answers `SMS_HAS_ALREADY_BEEN_SENT`, the alert shows, the label still reads `code_recent`, and the next tap sends the request again. With the change, the state is `REQUESTING` during the request and then `IS_OVER`. `startCountDown` then builds a 120000 ms timer, sets `IN_PROCESS`, starts it so the label counts down from "02:00", and records the start in the activity. A tap during those 120 seconds does nothing.

Second example, recreation: 30 seconds after that restart the fragment is rebuilt. `initFragment` reads the saved start and computes an elapsed time of 30000. `initTime` becomes 120000 - 30000 = 90000, and because 30000 is below 120000 the start is not re-recorded. The label resumes at "01:30". That is the same arithmetic as today, now also applied to a wait restarted after a refusal.

Edge cases: a null reply or a null reason now leaves the state at `IS_OVER` and shows the back alert, the same as today, where the state simply never left `IS_OVER`. A successful resend behaves as it does now: a full countdown, `IN_PROCESS`, and the start recorded. The helper calls `setTimerStartAt` only under the same `instanceof` check as the current code. The code-verification path, `onSentVerificationSms`, does not touch the timer state and is unchanged. The shared reason constants keep their names and values, so the phone-entry step compiles and matches as before.

A test should check several things. A second tap on `timer_edit` while a resend is pending sends no second request. An `SMS_HAS_ALREADY_BEEN_SENT` reply leaves the state as `IN_PROCESS`, updates the activity's timer start, and makes taps ineffective until `onFinish`. A `WRONG_PHONE` or null reply leaves the state `IS_OVER`. Recreating the fragment shortly after an already-sent reply resumes the remaining time instead of restarting it.

@@ -78,7 +78,9 @@
     static CountDownTimer countDownTimer;
 
     /**
-     * Resending is allowed only in IS_OVER, which is set when the countdown finishes.
+     * Resending is allowed only in IS_OVER, which is set when the countdown finishes or when a
+     * resend request comes back without starting a new countdown. While a resend request waits
+     * for its reply the state is REQUESTING, so further taps on the timer label are ignored.
      */
     TIMER_STATE currentTimerState = TIMER_STATE.NOT_STARTED;
 
@@ -111,24 +113,36 @@
                 }
             }
         }
+        timer_edit.setVisibility(View.VISIBLE);
+        // When there was no saved start, or the saved one is 120 s or more old, the full
+        // countdown runs and its start is recorded as now; a countdown still in progress keeps
+        // its start time.
+        boolean recordStart = elapsedTime == null || elapsedTime >= TIME_CODE_WAITING * 1000L;
+        startCountDown(initTime, recordStart);
+    }
+
+    /**
+     * Starts a countdown of initTime ms and marks it as running. When recordStart is true the
+     * host activity keeps now as the countdown start, so a recreated fragment resumes the
+     * remaining time instead of starting over.
+     */
+    private void startCountDown(int initTime, boolean recordStart) {
         initCountDown(initTime);
-        timer_edit.setVisibility(View.VISIBLE);
+        currentTimerState = TIMER_STATE.IN_PROCESS;
         countDownTimer.start();
-        if (getActivity() instanceof ActivitySMSRegistration){
-            // When there was no saved start, or the saved one is 120 s or more old, the full
-            // countdown runs and its start is recorded as now; a countdown still in progress keeps
-            // its start time.
-            if (elapsedTime == null || elapsedTime >= TIME_CODE_WAITING * 1000L) {
-                ((ActivitySMSRegistration) getActivity()).setTimerStartAt(System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Replaces the shared static timer with one of initTime ms that ticks every second; the caller
-     * must start it.
+        if (recordStart && getActivity() instanceof ActivitySMSRegistration){
+            ((ActivitySMSRegistration) getActivity()).setTimerStartAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Replaces the shared static timer with one of initTime ms that ticks every second, cancelling
+     * the one it replaces so that only one countdown drives the label; the caller must start it.
      */
     private void initCountDown(int initTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(initTime, 1000) {
 
             @Override
@@ -182,12 +196,15 @@
     }
 
     /**
-     * The timer label doubles as the resend button; taps before the countdown finishes do nothing.
+     * The timer label doubles as the resend button; taps before the countdown finishes, or while
+     * a resend request is waiting for its reply, do nothing.
      */
     @Click(R.id.timer_edit)
     void resendCode(){
         if (currentTimerState == TIMER_STATE.IS_OVER){
             if (phone != null){
+                // One tap sends one request; the reply handler decides the next state.
+                currentTimerState = TIMER_STATE.REQUESTING;
                 Utils.showProgress(getActivity());
                 sendVerificationPhone(phone);
             }
@@ -212,6 +229,10 @@
 
         Utils.hideProgress();
 
+        // The request is over; unless a countdown is started below, the timer label offers a new
+        // request again.
+        currentTimerState = TIMER_STATE.IS_OVER;
+
         if (response == null) {
             showAlertError(R.string.verify_phone_error_wrong_api_key, true);
             return;
@@ -222,12 +243,7 @@
         if (response.success) {
             // СМС отправлено
 
-            initCountDown(TIME_CODE_WAITING * 1000);
-            currentTimerState = TIMER_STATE.IN_PROCESS;
-            countDownTimer.start();
-            if (getActivity() instanceof ActivitySMSRegistration){
-                ((ActivitySMSRegistration) getActivity()).setTimerStartAt(System.currentTimeMillis());
-            }
+            startCountDown(TIME_CODE_WAITING * 1000, true);
 
         } else {
             // СМС не отправлено, парсим причину
@@ -243,6 +259,9 @@
                     showAlertError(R.string.verify_phone_error_phone_is_already_used, true);
                     break;
                 case SMS_HAS_ALREADY_BEEN_SENT:
+                    // A code is still on its way, so the wait starts over instead of inviting
+                    // another request that would be refused the same way.
+                    startCountDown(TIME_CODE_WAITING * 1000, true);
                     showAlertError(R.string.verify_phone_error_sms_has_already_been_sent, false);
                     break;
                 case SENDING_SMS_NOT_SUPPORTED:
@@ -376,11 +395,14 @@
     }
 
     /**
-     * IN_PROCESS is assigned only when a resent SMS restarts the countdown.
+     * NOT_STARTED until the first countdown, IN_PROCESS while a countdown runs, IS_OVER once it
+     * has finished or a resend request came back without a new countdown, REQUESTING while a
+     * resend request waits for the server's reply.
      */
     private enum TIMER_STATE{
         NOT_STARTED,
         IN_PROCESS,
-        IS_OVER
+        IS_OVER,
+        REQUESTING
     }
 }
